The orbit camera's elevation is locked to 13 to 75 degrees. Both values are hard-coded in the drag handler, so a screen that embeds this scene cannot allow a lower, more top-down view or keep the camera closer to the horizon. Callers should be able to set the permitted elevation range and read it back. The default must stay at 13 to 75 so that existing users see no change. Bad ranges should be refused outright. A new range set after the scene is ready should take effect at once, not wait for the next drag.

Today the one-finger drag in onTouchEvent turns the vertical finger delta into a change of the fov field. It scales that delta by defaultZoom / 75f and then clamps the result with two literal tests, 75f as the upper bound and 13f as the lower bound. Nothing outside the method can change those numbers. The class header says so directly: elevation is "clamped to 13..75 degrees". A host view that wants a near-overhead map look, or one that never lets the camera rise far above the models, has to subclass the scene and copy the whole touch handler to change two constants.

The need is a small, focused option: an elevation range that callers can set, with 13 and 75 as the defaults. I keep the bounds in two private float fields, minElevation and maxElevation, set to exactly those defaults. The public method setElevationLimits(min, max) changes them, and getMinElevation and getMaxElevation read them back. One setter that takes both values is better than two separate setters. With separate setters, moving the range from 13..75 to 80..120 would fail or need a careful call order, because after setting only the minimum to 80 the pair is briefly inverted against the old maximum of 75. A single call checks the pair as a whole.

Validation follows from how the angle is used. The eye is placed at y = cos(fov)·zoom and at a horizontal radius of sin(fov)·zoom. A value of 0 therefore puts the eye exactly on the +Y axis, and 180 puts it on the −Y axis. On those axes the horizontal radius is zero and the orbit angle no longer has any effect, and a look-at with an up vector along Y probably degenerates there as well. So I require 0 < min, max < 180 and min <= max, and I throw IllegalArgumentException otherwise. I write the test as a negated conjunction, so a NaN in either argument fails it and is refused, rather than slipping past comparisons that are all false. Equal bounds are allowed on purpose: they pin the elevation and leave only orbit and pinch active, which is a reasonable thing for a host to want.

The more interesting question is what happens to the current camera when the range changes. If a caller narrows the range to 20..60 while the eye sits at 70 degrees, waiting for the next drag leaves the camera outside the range it was just told to respect. So when ready is true, the setter clamps the current fov into the new range and recomputes the eye straight away. Before onResize has run, ready is false. The setter then only stores the bounds and leaves fov and the camera target alone, because updateScene has not yet sized anything. This matches how the class already treats that early phase, since touches are refused until then too.

Doing that clamp and recompute from the setter means the logic must exist outside the touch handler. So I pull it into two private helpers. clampElevation applies maxElevation and then minElevation to getFov, in the same order as the literal checks do now. updateEye writes y, x and z of getCameraTarget from fov, angle and zoom, then copies them into renderState.eye. The drag branch and the pinch branch already compute those three coordinates with identical expressions, so the pinch branch uses updateEye as well. The comment there about the eye keeping its direction at the new radius stays true.

In the drag branch the current order is: change fov, clamp, compute y, change angle, compute x and z, set the eye. The new order is: change fov, clamp, change angle, then updateEye. This gives identical values. The y expression uses only fov and zoom, and neither changes between the old position of that line and the angle update. The x and z expressions were already computed after the angle update. The explanatory comments about 0.017453292 being the degree-to-radian factor and the worked example with angle 0, fov 60 and zoom 10 move into updateEye together with the expressions they describe.

I deliberately leave the drag sensitivity factor, defaultZoom / 75f, untouched. The 75 there reads as a speed scale, not as the elevation bound. Tying it to maxElevation would silently change how fast the camera tilts whenever a caller widens the range, and the task asks for nothing like that. The pinch clamp against getNearClip and getFarClip also stays as it is. Radius limits are a separate concern and already come from settable clip values.

Here is an example with the defaults. With fov at 70 and an upward drag that adds 10 degrees, the sum 80 is clamped to 75, today and after the change alike. The setting is not applied outside a drag, so no other path behaves differently with the defaults. Default behaviour is therefore preserved exactly, and so is the single constructor call the compass map view makes.

Now an example with a narrowed range. A host calls setElevationLimits(20f, 60f) after the scene is ready, while fov is 70, angle is 0 and zoom is 10. Under the present code no such call exists, and the camera stays at 70 degrees until a drag pushes it past 75. Under the new code the setter clamps fov to 60 at once, and updateEye moves the eye to y = cos(60°)·10 = 5, x = sin(0)·sin(60°)·10 = 0 and z = cos(0)·sin(60°)·10 ≈ 8.66. A following downward drag that would take fov to 15 stops at 20 instead of 15.

Because those helpers run from the setter, they can run outside a touch event. The setter is meant to be called from the same UI thread that delivers touches, so it does not race the touch handler any more than the existing handler does. The GL thread reads renderState in onDrawFrame, exactly as it already does after a drag. I add no synchronisation, because the existing code has none for the same fields and adding it only here would be inconsistent.

The class header comment has to change. It currently states a fixed 13..75 clamp, which becomes false. I reword it to say the range defaults to 13..75 degrees and can be changed, and that a change made once the scene is ready applies immediately. I add short Javadoc to the setter stating the measuring convention, the accepted bounds and the immediate effect. The getters get a one-line description each. No existing public name changes, no default changes, and onResize, the tap detection and onDrawFrame are untouched.

A test should pin down several things. A fresh scene reports 13 and 75 from the getters. setElevationLimits rejects min greater than max, min equal to 0, max equal to 180, and NaN in either argument, and after each rejected call both getters still return their previous values. Equal bounds are accepted. A test that drives onResize and then calls the setter should find fov pulled into range. Without onResize, the same call must leave fov untouched. If the test harness can feed MotionEvents, a drag past the custom bound should stop at that bound and not at 75.

I considered exposing the limits as protected fields that subclasses can overwrite. That would skip validation and the immediate re-clamp, and it would not help the host view, which only creates the scene and does not subclass it. I also considered reading the range from resources or from the Scene base class. That would widen the change beyond this scene's own orbit behaviour, and other scenes may well use fov as a real field of view rather than as an elevation. The limits therefore belong here, next to the handler that interprets fov as an elevation.

@@ -1,7 +1,9 @@
 /*
  * A scene that shows two loaded models placed ten units apart along X. They share one texture.
  * Touch input moves the camera on a sphere around the origin. A one-finger drag changes the orbit
- * angle and the elevation, which is kept in the fov field and clamped to 13..75 degrees. A pinch
+ * angle and the elevation, which is kept in the fov field and clamped to a range that defaults to
+ * 13..75 degrees and can be changed with setElevationLimits; a change made once the scene is ready
+ * pulls the current elevation into the new range at once. A pinch
  * changes the radius, which is kept in zoom and clamped between the near and far clip. The ready
  * flag stays false until onResize has run, and until then touches are refused. Each frame draws
  * the base scene first, then updates the projection, draws the objects and restores state.
@@ -24,6 +26,10 @@
 import tordania.transform.Color4;
 
 public class OrbitScene2 extends Scene {
+
+  // Allowed elevation range in degrees, measured from the +Y axis.
+  private float minElevation = 13f;
+  private float maxElevation = 75f;
   
   public OrbitScene2() {
     super();
@@ -48,6 +54,35 @@
     addDrawable(r2);
   }
 
+  /**
+   * Sets the range in degrees that the elevation angle may take. The angle is measured from the
+   * +Y axis, so small values look down on the models and 90 is level with them. Both limits must
+   * lie strictly between 0 and 180 and min may not exceed max; equal limits fix the elevation.
+   * Once the scene is ready, the current elevation is pulled into the new range and the eye moves
+   * at once.
+   */
+  public void setElevationLimits(float min, float max) {
+    if (!(min > 0f && max < 180f && min <= max))
+      throw new IllegalArgumentException("Elevation limits must satisfy 0 < min <= max < 180, got "
+          + min + ".." + max);
+    minElevation = min;
+    maxElevation = max;
+    if (ready) {
+      clampElevation();
+      updateEye();
+    }
+  }
+
+  /** Returns the lowest elevation angle in degrees that a drag can reach. */
+  public float getMinElevation() {
+    return minElevation;
+  }
+
+  /** Returns the highest elevation angle in degrees that a drag can reach. */
+  public float getMaxElevation() {
+    return maxElevation;
+  }
+
   @Override
   public void onResize(AndroidGL20 gl) {
     updateScene();
@@ -109,20 +144,10 @@
           if (touchMoved) {
             // Elevation angle
             setFov(getFov() + (lastTouchY - curY) * (defaultZoom / 75f));
-            if (getFov() > 75f)
-              setFov(75f);
-            if (getFov() < 13f)
-              setFov(13f);
-            // Here 0.017453292 converts degrees to radians. For example, fov 60 and zoom 10 give y
-            // = cos(60°)·10 = 5.
-            getCameraTarget().y = FloatMath.cos(getFov() * 0.017453292f) * getZoom();
+            clampElevation();
             // Orientation angle
             setAngle(getAngle() + (lastTouchX - curX) * scrollSpeed);
-            // With angle 0, fov 60 and zoom 10, x = 0 and z = sin(60°)·10 ≈ 8.66, so the eye stays
-            // at distance zoom from the origin.
-            getCameraTarget().x = FloatMath.sin(getAngle() * 0.017453292f) * FloatMath.sin(getFov() * 0.017453292f) * getZoom();
-            getCameraTarget().z = FloatMath.cos(getAngle() * 0.017453292f) * FloatMath.sin(getFov() * 0.017453292f) * getZoom();
-            renderState.eye.set(getCameraTarget().x, getCameraTarget().y, getCameraTarget().z);
+            updateEye();
 
             lastTouchX = curX;
             lastTouchY = curY;
@@ -146,10 +171,7 @@
               setZoom(getNearClip());
             // The eye is recomputed from the same angles with the new radius, so its direction
             // stays the same.
-            getCameraTarget().y = FloatMath.cos(getFov() * 0.017453292f) * getZoom();
-            getCameraTarget().x = FloatMath.sin(getAngle() * 0.017453292f) * FloatMath.sin(getFov() * 0.017453292f) * getZoom();
-            getCameraTarget().z = FloatMath.cos(getAngle() * 0.017453292f) * FloatMath.sin(getFov() * 0.017453292f) * getZoom();
-            renderState.eye.set(getCameraTarget().x, getCameraTarget().y, getCameraTarget().z);
+            updateEye();
             lastPinchDistance = pinchDistance(event);
           }
         }
@@ -160,6 +182,26 @@
       return true;
     }
     return false;
+  }
+
+  // Keeps the elevation angle inside the configured range.
+  private void clampElevation() {
+    if (getFov() > maxElevation)
+      setFov(maxElevation);
+    if (getFov() < minElevation)
+      setFov(minElevation);
+  }
+
+  // Places the eye on the sphere of radius zoom given by the elevation and orientation angles.
+  private void updateEye() {
+    // Here 0.017453292 converts degrees to radians. For example, fov 60 and zoom 10 give y
+    // = cos(60°)·10 = 5.
+    getCameraTarget().y = FloatMath.cos(getFov() * 0.017453292f) * getZoom();
+    // With angle 0, fov 60 and zoom 10, x = 0 and z = sin(60°)·10 ≈ 8.66, so the eye stays
+    // at distance zoom from the origin.
+    getCameraTarget().x = FloatMath.sin(getAngle() * 0.017453292f) * FloatMath.sin(getFov() * 0.017453292f) * getZoom();
+    getCameraTarget().z = FloatMath.cos(getAngle() * 0.017453292f) * FloatMath.sin(getFov() * 0.017453292f) * getZoom();
+    renderState.eye.set(getCameraTarget().x, getCameraTarget().y, getCameraTarget().z);
   }
   
   @Override
